The emotion panel shows only pictures, and nothing tells the user which name a picture stands for until it has been put into the text. Small or similar faces are easy to confuse, and finding out costs an insert and a delete. Holding an emotion should briefly show its name and should not enter it, even when the finger is lifted. Names must not queue up when several emotions are held in turn, nor outlive the page. Plain taps and the delete cell keep working as now.

The page collects the emotion names and images from the map side by side and hands both lists to the adapter, then gives the grid a single listener, the one from GlobalOnItemClickManagerUtils. The class comment describes only taps, which go to the attached EditText. The name of each picture is therefore already in hand in onCreateView, yet this code never offers it to the user on its own. The only gesture handled here is the one that enters the emotion.

The natural place for a preview is a long press on the grid cell, because a tap is taken and the grid already reports long presses with a position. I could put the name under each picture in the adapter, but that changes the look and density of every page for something needed only now and then. I could also extend the shared click manager, but it deals with taps for the EditText, while the names list lives right here. A long-click listener set next to the tap listener covers every page built on this class, so EGTFragment, EmojiFragmentother and OtherFragment need nothing of their own, provided they don't replace onCreateView, which I still have to check.

There is one behaviour shift I want to be deliberate about. With only a tap listener on the grid, holding a cell and then releasing it still counts as a click, so today a long hold enters the emotion. Once the long press is consumed by returning true, the release no longer clicks. That is what a preview needs, since showing the name and then inserting the emotion anyway would defeat the purpose. A quick tap takes the same path as before, because the tap listener is set exactly as it was.

The delete cell has no name. The lists hold one entry per map entry, so a position at or past names.size() can't be an emotion, and the delete cell probably sits right there, after the last picture. For such a position the listener returns false, which leaves the gesture unconsumed, and releasing the finger deletes as it does now. The same check keeps names.get from running off the end of the list. It does rest on the adapter showing the pictures in list order from position 0, which the two parallel lists suggest but which is worth confirming in the adapter.

Take a map with two entries, "[smile]" and "[cry]". Under the present lines, holding position 1 and letting go ends in the tap listener with position 1, just like a short tap. Under the new lines the same hold shows "[cry]" and the tap listener isn't called. Holding position 2, the delete cell, gives 2 >= 2, so the listener returns false and the release reaches the tap listener in both cases.

A Toast suits a short text that needs no layout, but toasts queue. Someone exploring the grid by holding five faces in a row would otherwise read stale names for several seconds. I keep the current one in a field and cancel it before showing the next, so the visible name always belongs to the last emotion held. I also cancel it and drop the reference in onDestroyView, so a name doesn't hang over the screen after its page has gone and the fragment doesn't hold on to an old toast. The names list has to be final so that the anonymous listener can read it, which changes nothing else.

A test should pin down three things: a long click on an emotion position returns true and shows that position's name, a long click at names.size() returns false and shows nothing, and an item click still reaches the listener from the click manager. A further check could hold two emotions in turn and confirm that the first toast is cancelled. The class comment also needs a sentence about holding, since it would otherwise describe only half of what a cell does.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.quaterix.tlcj.R;
 import com.quaterix.tlcj.ui.emoji.adapter.EmotionGridViewAdapter;
@@ -20,9 +22,13 @@
 /**
  * One page of the emotion panel: a grid of the emotion set named by the int argument
  * getTypeKey() (see EmotionUtils; the classic set when absent) and a delete cell. Taps go to the
- * EditText attached to GlobalOnItemClickManagerUtils.
+ * EditText attached to GlobalOnItemClickManagerUtils. Holding an emotion shows its name and does
+ * not enter it.
  */
 public abstract class EmotionBaseFragment extends Fragment {
+
+    /** The emotion name shown last, or null. */
+    private Toast nameToast;
 
     /** A new fragment of class clazz with the given arguments. */
     public static Fragment newInstance(Class<? extends Fragment> clazz, Bundle args) {
@@ -46,7 +52,7 @@
         View view = inflater.inflate(R.layout.fragment_emotion_grid, container, false);
         int emotionType = getArguments() == null ? EmotionUtils.EMOTION_CLASSIC_TYPE
                 : getArguments().getInt(getTypeKey(), EmotionUtils.EMOTION_CLASSIC_TYPE);
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         List<Integer> images = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : EmotionUtils.getEmojiMap(emotionType).entrySet()) {
             names.add(entry.getKey());
@@ -55,6 +61,37 @@
         GridView gridView = view.findViewById(R.id.gv_emotion);
         gridView.setAdapter(new EmotionGridViewAdapter(getActivity(), names, images));
         gridView.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener(emotionType));
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id) {
+                if (position >= names.size()) {
+                    // the delete cell has no name; releasing it still counts as a tap
+                    return false;
+                }
+                showEmotionName(names.get(position));
+                return true;
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelNameToast();
+        super.onDestroyView();
+    }
+
+    /** Shows the name briefly, in place of the one shown before. */
+    private void showEmotionName(String name) {
+        cancelNameToast();
+        nameToast = Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT);
+        nameToast.show();
+    }
+
+    private void cancelNameToast() {
+        if (nameToast != null) {
+            nameToast.cancel();
+            nameToast = null;
+        }
+    }
 }
